The three screens drawn by this renderer repeat the same code over and over. Kinds 0 and 1 each carry an identical Surface call with the same three theme reads, differing only in the lambda key and the ScreenContent they pass. The kind-2 branch spells out the same "check changed, read remembered slot, rebuild ThemeLambda, store it" sequence eight times. This makes the branch hard to read, and a tweak to one entry can easily miss the others. Collapse the repetition so each entry states only what differs, with drawing, caching order and group keys exactly as they are today.

Kinds 0 and 1 of render follow the same flow. Each casts its shared fields back to the types its constructor took and checks composer.shouldExecute. If the check passes, it builds a Surface. That Surface gets ModifierFactory.DEFAULT, the content colour and text size read from ThemeKey.key, a throwaway read of CompositionLocals.habitFlowSizes, the typography alpha passed through ColorStyles.withAlpha with 1.0f, and a composableLambda wrapping a ScreenContent. The literals 0L, 0.0f, 0.0f, 12582918 and 56 are the same in both. Only two things differ: the lambda key (1019600754 against -351741960) and which ScreenContent constructor runs. The comment in kind 1 already says "Same flow as kind 0", which admits the duplication without removing it.

The default branch, which handles kind 2, has the larger problem. Each of its eight entries runs the same steps. It calls composer.changed on the source lambda, reads composer.rememberedValue(), and builds a new ThemeLambda(source, theme, byte) when the lambda changed or the slot holds SharedFlowFactory.empty. It stores that wrapper with updateRememberedValue, then casts the slot back to FocusTargetLambda for NotificationKeys.show. Per entry, only three things vary: the source lambda, the ThemeLambda byte from 7 to 14, and the key passed to show. Each copy needs its own numbered changedN and rememberedValueN locals, so a slip such as checking changed5 but storing rememberedValue4 would compile and quietly break caching.

My plan is two private static helpers. The first, drawSurface, takes the composer, the integer key and an already built ScreenContent, and holds the Surface call with its three ThemeKey.key reads and the habitFlowSizes read. The second, rememberThemeLambda, takes the composer, the source lambda, the theme and the byte. It runs the changed, rememberedValue, compare-to-empty, rebuild and update sequence, and returns the cached wrapper already cast to FocusTargetLambda. Both are static because they need nothing from the instance beyond what is passed in. The casts of the shared fields stay in render, where the kind is known.

I also considered moving the whole NotificationKeys.show call into the helper, so each entry would become a single call taking the notification key. The show call only exists in the kind-2 branch and nothing there tells me the type of NotificationKeys.titleKey and its siblings. I would have to guess a parameter type. So the show calls stay at the call sites, and the helper's result becomes the second argument. That is already short: each entry fits on one line and reads as "show this key with this lambda and this byte".

For kinds 0 and 1, I could fold the shouldExecute check and skipToGroupEnd into drawSurface too. But the default branch uses the same check with a different body. Keeping the check in render leaves all three branches the same shape, so I leave it there and extract only the drawing.

The ordering of composer calls is the part to get right. rememberedValue takes no key, as the existing comment says, so slots are matched by call order. Inside rememberThemeLambda, changed runs first, then rememberedValue, then the optional updateRememberedValue, as in every inline copy. The call sites keep the title, subtitle, icon, active or paused, idle or archived, footer sequence. The startReplaceGroup and endReplaceGroup pairs keep their keys 279232017, 279605071, 279909708, 279993005 and 280315529 and still wrap the same calls. When rememberThemeLambda is an argument to show, Java evaluates NotificationKeys.titleKey first and then the helper. A static field read touches no composer state, so the composer sees exactly the same sequence.

Take a row whose status is HabitLifecycle.ACTIVE, rendering for the first time. Today the composer sees twelve calls before the active replace group: changed and rememberedValue for the title, an update with ThemeLambda byte 7, the title show, and then the same for the subtitle with byte 8 and the icon with byte 9. Group 279232017 then opens around an update with byte 10 and the active show. Since the status is not ARCHIVED, group 279993005 follows with byte 12 and the idle show, and the footer comes last with byte 14. With the helpers the same calls happen in the same order, with the same bytes and the same six show calls.

For an ARCHIVED row on a later pass where nothing changed, every changed call returns false and every slot holds its earlier wrapper, so no update runs today. The empty group 279909708 opens and closes, then group 280315529 shows the archived entry from the byte-13 slot, and the footer follows. Under the helpers, each rememberThemeLambda call returns the existing slot value unchanged and nothing is rebuilt, so the result is identical.

One small reordering is a real difference. In kinds 0 and 1 today, the ScreenContent is constructed while the Surface arguments are evaluated, after the three ThemeState reads and the habitFlowSizes read. When the ScreenContent becomes an argument to drawSurface, it is built before the helper body runs, which means before those reads. ScreenContent is probably a plain holder that stores its ten arguments, and the call sites pass nothing that depends on the composer. So building it earlier should change nothing observable, but it is worth confirming that its constructor has no composer side effects. composableLambda still receives it with the same key and the same composer, and it still runs after the reads.

The comparison against the empty marker moves into the helper as a direct read of SharedFlowFactory.empty. Today that field is read once into a local, after the first rememberedValue call. Reading a static field once per entry gives the same reference each time, and the EmptyMarker local disappears from the branch. The theme local stays, since every entry passes it to the helper.

Comments need to follow the code. The three-reads note moves with the Surface call. The key remark stays at the kind-0 call site, where the literal still appears, and the theme-read explanation moves to the top of drawSurface. The comment above the kind-2 block still holds, and I point it at the helper so a reader knows where the caching lives. The note about bytes running from 7 to 14 stays, since the bytes are still written out at each call site.

Nothing outside the class should notice. The constructors, the public fields and render's signature are untouched, and the existing caller still builds a kind-2 instance with its lambdas and row and calls render(scope, composer, flags). It gets Unit back after the same composer traffic. Both helpers are private, so no other code can come to depend on them.

A test should use a recording fake composer. It would pin the exact sequence of changed, rememberedValue, updateRememberedValue, startReplaceGroup and endReplaceGroup calls, with their keys, for each HabitLifecycle value. It would also check the ThemeLambda byte stored in each slot and, with changed returning false and prefilled slots, that no update happens. For kinds 0 and 1 it should check that composableLambda receives 1019600754 or -351741960 and that three ThemeKey.key consumes plus one habitFlowSizes consume precede Surface. It should also confirm that a composer whose shouldExecute returns false gets only skipToGroupEnd.

@@ -116,17 +116,9 @@
                 // shouldExecute decides from the flags whether this body must run; when it returns
                 // false the branch calls skipToGroupEnd and emits nothing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    FillModifier modifier = ModifierFactory.DEFAULT;
-                    ThemeToken themeToken = ThemeKey.key;
-                    // Theme state is read three times from the same ThemeKey.key: the content
-                    // colour, the text size, and the typography alpha, which goes through
-                    // ColorStyles.withAlpha with 1.0f.
-                    ColorRef colorRef = ((ThemeState) composer.consume(themeToken)).colors.contentColor;
-                    long j = ((ThemeState) composer.consume(themeToken)).typography.textSize;
-                    ((HabitFlowSizes) composer.consume(CompositionLocals.habitFlowSizes)).getClass();
                     // The captured values are wrapped in a ScreenContent under a fixed integer
                     // key, and kind 1 uses a different key for its own ScreenContent.
-                    Surfaces.Surface(modifier, colorRef, j, 0L, 0.0f, 0.0f, ColorStyles.withAlpha(1.0f, ((ThemeState) composer.consume(themeToken)).typography.alpha), ComposableLambdas.composableLambda(1019600754, new ScreenContent(headerContent, screenState, focusTargetLambda, focusTargetLambda2, screenActions, focusTargetLambda3, focusTargetLambda4, focusTargetLambda5, this.theme, colorScheme2), composer), composer, 12582918, 56);
+                    drawSurface(composer, 1019600754, new ScreenContent(headerContent, screenState, focusTargetLambda, focusTargetLambda2, screenActions, focusTargetLambda3, focusTargetLambda4, focusTargetLambda5, this.theme, colorScheme2));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,12 +141,7 @@
                 // Same flow as kind 0; only the ScreenContent constructor and the lambda key
                 // differ.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    FillModifier modifier2 = ModifierFactory.DEFAULT;
-                    ThemeToken themeToken2 = ThemeKey.key;
-                    ColorRef colorRef2 = ((ThemeState) composer.consume(themeToken2)).colors.contentColor;
-                    long j2 = ((ThemeState) composer.consume(themeToken2)).typography.textSize;
-                    ((HabitFlowSizes) composer.consume(CompositionLocals.habitFlowSizes)).getClass();
-                    Surfaces.Surface(modifier2, colorRef2, j2, 0L, 0.0f, 0.0f, ColorStyles.withAlpha(1.0f, ((ThemeState) composer.consume(themeToken2)).typography.alpha), ComposableLambdas.composableLambda(-351741960, new ScreenContent(list, screenConfig, booleanCallback, booleanCallback2, booleanCallback3, booleanCallback4, booleanCallback5, booleanCallback6, this.theme, colorScheme22), composer), composer, 12582918, 56);
+                    drawSurface(composer, -351741960, new ScreenContent(list, screenConfig, booleanCallback, booleanCallback2, booleanCallback3, booleanCallback4, booleanCallback5, booleanCallback6, this.theme, colorScheme22));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,60 +164,30 @@
                 int intValue = ((Integer) obj3).intValue();
                 scheduleScope.getClass();
                 // Each entry below wraps its source lambda in a ThemeLambda cached in the
-                // composer. A new wrapper is built only when the composer reports the lambda
-                // changed or the slot still holds the empty marker. rememberedValue takes no key,
-                // so which cached value comes back depends on the order of these calls, and
-                // reordering the blocks would hand each wrapper another's cache.
+                // composer by rememberThemeLambda. A new wrapper is built only when the composer
+                // reports the lambda changed or the slot still holds the empty marker.
+                // rememberedValue takes no key, so which cached value comes back depends on the
+                // order of these calls, and reordering the entries would hand each wrapper
+                // another's cache.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(focusTargetLambda2);
-                    Object rememberedValue = composer.rememberedValue();
                     ColorScheme2 theme = this.theme;
-                    EmptyMarker empty = SharedFlowFactory.empty;
-                    if (changed || rememberedValue == empty) {
-                        // Each entry passes its own ThemeLambda byte, running from 7 for the title
-                        // to 14 for the footer.
-                        rememberedValue = new ThemeLambda(focusTargetLambda2, theme, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Each entry passes its own ThemeLambda byte, running from 7 for the title
+                    // to 14 for the footer.
                     // Title, subtitle and icon are shown for every status.
-                    NotificationKeys.show(NotificationKeys.titleKey, (FocusTargetLambda) rememberedValue, null, false, null, null, composer, 6);
-                    boolean changed2 = composer.changed(focusTargetLambda7);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ThemeLambda(focusTargetLambda7, theme, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    NotificationKeys.show(NotificationKeys.subtitleKey, (FocusTargetLambda) rememberedValue2, null, false, null, null, composer, 6);
-                    boolean changed3 = composer.changed(focusTargetLambda8);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ThemeLambda(focusTargetLambda8, theme, (byte) 9);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    NotificationKeys.show(NotificationKeys.iconKey, (FocusTargetLambda) rememberedValue3, null, false, null, null, composer, 6);
+                    NotificationKeys.show(NotificationKeys.titleKey, rememberThemeLambda(composer, focusTargetLambda2, theme, (byte) 7), null, false, null, null, composer, 6);
+                    NotificationKeys.show(NotificationKeys.subtitleKey, rememberThemeLambda(composer, focusTargetLambda7, theme, (byte) 8), null, false, null, null, composer, 6);
+                    NotificationKeys.show(NotificationKeys.iconKey, rememberThemeLambda(composer, focusTargetLambda8, theme, (byte) 9), null, false, null, null, composer, 6);
                     // ACTIVE adds the active entry and PAUSED adds the paused entry, while any
                     // other status adds nothing.
                     if (status == HabitLifecycle.ACTIVE) {
                         // Every outcome, including the empty one, opens a replace group with its
                         // own fixed key, so the composer can tell which branch ran before.
                         composer.startReplaceGroup(279232017);
-                        boolean changed4 = composer.changed(focusTargetLambda9);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ThemeLambda(focusTargetLambda9, theme, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        NotificationKeys.show(NotificationKeys.activeKey, (FocusTargetLambda) rememberedValue4, null, false, null, null, composer, 6);
+                        NotificationKeys.show(NotificationKeys.activeKey, rememberThemeLambda(composer, focusTargetLambda9, theme, (byte) 10), null, false, null, null, composer, 6);
                         composer.endReplaceGroup(false);
                     } else if (status == HabitLifecycle.PAUSED) {
                         composer.startReplaceGroup(279605071);
-                        boolean changed5 = composer.changed(focusTargetLambda10);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new ThemeLambda(focusTargetLambda10, theme, (byte) 11);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        NotificationKeys.show(NotificationKeys.pausedKey, (FocusTargetLambda) rememberedValue5, null, false, null, null, composer, 6);
+                        NotificationKeys.show(NotificationKeys.pausedKey, rememberThemeLambda(composer, focusTargetLambda10, theme, (byte) 11), null, false, null, null, composer, 6);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(279909708);
@@ -240,33 +197,15 @@
                     // archived entry instead, so exactly one of the two appears.
                     if (status != HabitLifecycle.ARCHIVED) {
                         composer.startReplaceGroup(279993005);
-                        boolean changed6 = composer.changed(focusTargetLambda11);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed6 || rememberedValue6 == empty) {
-                            rememberedValue6 = new ThemeLambda(focusTargetLambda11, theme, (byte) 12);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        NotificationKeys.show(NotificationKeys.idleKey, (FocusTargetLambda) rememberedValue6, null, false, null, null, composer, 6);
+                        NotificationKeys.show(NotificationKeys.idleKey, rememberThemeLambda(composer, focusTargetLambda11, theme, (byte) 12), null, false, null, null, composer, 6);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(280315529);
-                        boolean changed7 = composer.changed(focusTargetLambda12);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changed7 || rememberedValue7 == empty) {
-                            rememberedValue7 = new ThemeLambda(focusTargetLambda12, theme, (byte) 13);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        NotificationKeys.show(NotificationKeys.archivedKey, (FocusTargetLambda) rememberedValue7, null, false, null, null, composer, 6);
-                        composer.endReplaceGroup(false);
-                    }
-                    boolean changed8 = composer.changed(focusTargetLambda13);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ThemeLambda(focusTargetLambda13, theme, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue8);
+                        NotificationKeys.show(NotificationKeys.archivedKey, rememberThemeLambda(composer, focusTargetLambda12, theme, (byte) 13), null, false, null, null, composer, 6);
+                        composer.endReplaceGroup(false);
                     }
                     // The footer entry is shown last for every status.
-                    NotificationKeys.show(NotificationKeys.footerKey, (FocusTargetLambda) rememberedValue8, null, false, null, null, composer, 6);
+                    NotificationKeys.show(NotificationKeys.footerKey, rememberThemeLambda(composer, focusTargetLambda13, theme, (byte) 14), null, false, null, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Draws the themed Surface shared by kinds 0 and 1, wrapping content in a composable lambda
+     * under the given key. Theme state is read three times from the same ThemeKey.key: the content
+     * colour, the text size, and the typography alpha, which goes through ColorStyles.withAlpha
+     * with 1.0f.
+     */
+    private static void drawSurface(Composer composer, int key, ScreenContent content) {
+        FillModifier modifier = ModifierFactory.DEFAULT;
+        ThemeToken themeToken = ThemeKey.key;
+        ColorRef colorRef = ((ThemeState) composer.consume(themeToken)).colors.contentColor;
+        long j = ((ThemeState) composer.consume(themeToken)).typography.textSize;
+        ((HabitFlowSizes) composer.consume(CompositionLocals.habitFlowSizes)).getClass();
+        Surfaces.Surface(modifier, colorRef, j, 0L, 0.0f, 0.0f, ColorStyles.withAlpha(1.0f, ((ThemeState) composer.consume(themeToken)).typography.alpha), ComposableLambdas.composableLambda(key, content, composer), composer, 12582918, 56);
+    }
+
+    /**
+     * Returns the ThemeLambda cached in the composer's next remembered slot for source, building
+     * and storing a new one with the given byte when source changed or the slot is still empty.
+     */
+    private static FocusTargetLambda rememberThemeLambda(Composer composer, FocusTargetLambda source, ColorScheme2 theme, byte id) {
+        boolean changed = composer.changed(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedFlowFactory.empty) {
+            rememberedValue = new ThemeLambda(source, theme, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (FocusTargetLambda) rememberedValue;
+    }
 }
